The record button controller can only start recording visuals. Nothing in it ends them. Once the transition has looped into the recording animation, nothing stops the animation or returns the button to its idle look. The delayed restart of the recording animation cannot be withdrawn either. A stop that lands in that short window has the recording animation start playing again on its own. Callers also cannot ask whether the button is idle, transitioning or recording. I want a proper stop that cleanly returns the button to idle, and a way to query the current phase.

Today the controller has one shared counter, loopCount, and one repeat listener registered in the constructor. startRecordTransition zeroes the counter, turns looping on, loads the transition composition and plays it. The first onAnimationRepeat bumps loopCount to 1. The listener then cancels the transition, loads bt_rec_animation.json, and posts an anonymous Runnable 100 ms later that resets progress and plays. Later repeats push loopCount to 2, 3 and so on, and nothing else happens. That is the whole life cycle. There is a way in but no way out.

The missing way out matters because of the delayed Runnable. It is created inline and handed to postDelayed, and no reference to it is kept. Nothing can remove it. Suppose a caller stops recording by cancelling the Lottie view in the 100 ms after the swap. The Runnable still fires afterwards, calls setProgress(.0f) and playAnimation(), and the recording animation starts looping again on a button that should be idle. The same thing happens if startRecordTransition runs again inside that window. The stale Runnable restarts whatever composition is loaded at that moment.

I want the controller itself to own the phases of the button, so I am adding a small public enum with IDLE, TRANSITION and RECORDING and a private field holding the current phase. A lone boolean would not do. It could not tell the listener whether it is still inside the transition. A stop-and-restart sequence leaves loopCount at 0, so loopCount alone cannot tell either. The phase becomes TRANSITION in startRecordTransition and RECORDING when the delayed restart actually runs. It goes back to IDLE in a new stopRecording method. getState and isRecording expose it, and isRecording counts the transition as recording, because the edit controls are already hidden by then.

The delayed restart is kept in a pendingSwap field, so a private helper can pass it to removeCallbacks and clear it. LottieAnimationView is a View, so removeCallbacks is available on the same object that postDelayed already runs on. Both startRecordTransition and stopRecording call that helper first. As a second guard, the Runnable clears pendingSwap and returns early unless the phase is still TRANSITION. That covers the case where removal races with a callback already being dispatched. The listener also checks the phase next to loopCount == 1, so a repeat can only swap animations during a real transition.

stopRecording cancels any pending swap and sets the phase to IDLE. It zeroes loopCount, cancels the animation and turns looping off. It restores the full 0 to 1 range, reloads bt_rec_transition.json and parks it at progress 0. The first frame of the transition is probably the idle button, since the transition begins from the state the user tapped. That still has to be checked against the asset. Using it avoids inventing a new asset name. Turning looping off matters because a looping composition would keep firing onAnimationRepeat. With the phase at IDLE that is now harmless, but it would waste frames.

A worked case: the user starts recording, the transition reaches its end, loopCount becomes 1 and the restart is posted. At roughly 50 ms the user stops. Under the present code there is no stop on the controller. Even if the caller cancels the view, 50 ms later the Runnable plays bt_rec_animation.json from progress 0 and it loops indefinitely. Under the new code, stopRecording removes pendingSwap before it runs, the phase is IDLE, and the button rests on frame 0 of the transition. If the callback had already been dispatched, the phase check makes it return without touching the view.

A second case: a normal recording that runs for a while. Both versions give the same result. Repeat one swaps, repeats two, three and onward only increment loopCount, and the phase reads RECORDING after the 100 ms restart. That keeps existing behaviour intact for the caller that only calls hideEditControls and startRecordTransition. loopCount stays a public int with the same meaning, so anything reading it keeps working.

Comments have to follow. The class header currently describes only the start path, so it should now mention the phases, the withdrawable restart and the stop. The loopCount doc says only the value 1 triggers the swap, which is no longer the whole condition, so it needs the phase requirement too. hideEditControls is untouched. Restoring the controls stays with the player class's showEditControls, so stopRecording deliberately deals only with the animation.

A test should pin down four things. Calling stopRecording within 100 ms of the first repeat leaves the view not animating, with the phase IDLE, once the delay has passed. Calling startRecordTransition twice in quick succession produces exactly one swap. getState moves from TRANSITION to RECORDING only after the delayed restart. A repeat delivered while IDLE never loads the recording composition.

@@ -4,7 +4,10 @@
  * resets loopCount and plays the transition animation in a loop. On the first repeat, the listener
  * swaps in the recording animation and restarts it 100 ms later. Because loopCount is shared
  * between the listener and startRecordTransition, each new transition run re-arms that single
- * swap. hideEditControls works directly on the launchpad's public button fields.
+ * swap, but only while the controller is still in its TRANSITION phase. The delayed restart is kept
+ * so that stopRecording, or a new startRecordTransition, can withdraw it before it fires.
+ * stopRecording returns the button to the first frame of the transition and the IDLE phase.
+ * hideEditControls works directly on the launchpad's public button fields.
  */
 package com.syvevia.superlaunchpad.event.recording;
 
@@ -20,10 +23,17 @@
     Launchpad launchpad;
     LottieAnimationView animationView;
     /**
-     * Repeats counted since the last startRecordTransition; only the value 1 triggers the swap, so
-     * later repeats of the recording animation just keep incrementing it.
+     * Repeats counted since the last startRecordTransition; only the value 1 triggers the swap, and
+     * only during TRANSITION, so later repeats of the recording animation just keep incrementing it.
      */
     public int loopCount=0;
+
+    /** Phases the record button goes through; only TRANSITION lets a repeat swap animations. */
+    public enum State { IDLE, TRANSITION, RECORDING }
+
+    private State state = State.IDLE;
+    /** The delayed restart posted by the listener, kept so that it can be withdrawn. */
+    private Runnable pendingSwap;
 
     public RecordAnimationController (Launchpad launchpad, LottieAnimationView animationView) {
         this.launchpad = launchpad;
@@ -37,18 +47,23 @@
         AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
             @Override public void onAnimationRepeat(Animator animation) {
                 loopCount++;
-                if (loopCount == 1) {
+                if (loopCount == 1 && state == State.TRANSITION) {
                     // The running transition is cancelled before its composition is replaced.
                     animationView.cancelAnimation();
                     animationView.setAnimation("bt_rec_animation.json");
                     // setProgress(0) and playAnimation() run 100 ms after setAnimation, not in the same pass.
-                    animationView.postDelayed(new Runnable() {
+                    pendingSwap = new Runnable() {
                         @Override
                         public void run() {
+                            pendingSwap = null;
+                            // A stop or restart in the meantime leaves the view alone.
+                            if (state != State.TRANSITION) return;
+                            state = State.RECORDING;
                             animationView.setProgress(.0f);
                             animationView.playAnimation();
                         }
-                    }, 100);
+                    };
+                    animationView.postDelayed(pendingSwap, 100);
                 }
             }
         };
@@ -72,7 +87,9 @@
     public void startRecordTransition () {
         // Reset first, so the listener treats the next repeat as the first one again and swaps
         // animations.
+        clearPendingSwap();
         loopCount = 0;
+        state = State.TRANSITION;
         // Looping is needed so that onAnimationRepeat fires at the end of the transition; the full
         // 0 to 1 range clears any earlier min and max clipping.
         animationView.loop(true);
@@ -80,4 +97,35 @@
         animationView.setAnimation("bt_rec_transition.json");
         animationView.playAnimation();
     }
+
+    /**
+     * Ends the recording visuals: withdraws a pending swap, stops the animation and parks the button
+     * on the first frame of the transition. The edit controls are left to showEditControls.
+     */
+    public void stopRecording () {
+        clearPendingSwap();
+        state = State.IDLE;
+        loopCount = 0;
+        animationView.cancelAnimation();
+        animationView.loop(false);
+        animationView.setMinAndMaxProgress(.0f, 1.f);
+        animationView.setAnimation("bt_rec_transition.json");
+        animationView.setProgress(.0f);
+    }
+
+    public State getState () {
+        return state;
+    }
+
+    /** True from startRecordTransition until stopRecording, including the transition itself. */
+    public boolean isRecording () {
+        return state != State.IDLE;
+    }
+
+    private void clearPendingSwap () {
+        if (pendingSwap != null) {
+            animationView.removeCallbacks(pendingSwap);
+            pendingSwap = null;
+        }
+    }
 }
